The number formatter that inserts thousands separators only works for plain, unsigned whole numbers. It reverses the whole input and groups every character, so signs and decimal points get grouped as if they were digits. A price like "1234.56" comes out as "1,234,.56", and "-123" becomes "-,123". Amounts with cents or negative balances therefore can't go through it safely. The formatter should group only the integer digits and keep any leading sign and any decimal part exactly as given. Existing whole-number results must stay unchanged.

Today addComma builds a StringBuilder from the whole input, reverses it, and cuts the reversed text into three-character chunks joined by commas. If the length is a multiple of three it drops the trailing comma, then reverses the result back. Every character counts toward the chunks, so a "-", "+" or "." is treated like a digit. That works for "1234567", which becomes "1,234,567". Any string with a sign or a decimal part gets separators in the wrong places.

Here are two inputs traced through the current lines. "-123" reverses to "321-". The first chunk is "321," and the remaining "-" is appended, giving "321,-" and then "-,123" after the final reversal. "1234.56" reverses to "65.4321". The chunks are "65.,", "432," and then "1", which gives "65.,432,1" and finally "1,234,.56". Neither output is something a screen can show. A caller with an amount in cents or a negative value has to split the string itself before calling, and nothing in the method's contract warns about this.

The fix I want keeps the grouping loop exactly as it is and changes only what the loop is given. Before the StringBuilder is built, I peel off a single leading "-" or "+" into a sign string. Then I look for the first "." in what remains. If there is one, everything from the point on is kept aside as the fraction and the input is cut down to the integer digits. The unchanged reverse-chunk-reverse logic runs on those digits only. At the end the result is rebuilt as sign plus grouped integer plus fraction. With this shape, "-123" groups "123" into "123" and returns "-123". "1234.56" groups "1234" into "1,234" and returns "1,234.56". "-1234.5" gives "-1,234.5".

I considered two alternatives. One is to parse the string into a number and use a number formatter. That would change results for inputs callers may depend on, such as leading zeros, very long digit strings, or the exact number of decimals given, and it adds locale behaviour. The other is to rewrite the chunking to skip non-digit characters while it counts. That touches the part of the method that already works and makes the reversed-index arithmetic harder to follow. Splitting the input first leaves the proven loop alone and makes the intent plain.

The early return for a reversed string equal to "0" needs attention. Right now it returns just "0". Once the sign and fraction are split off, "0.5" and "-0" also reach that check with an integer part of "0". Returning only str there would drop ".5" or "-". So that return must also produce sign plus str plus fraction. For the bare input "0", sign and fraction are empty and the result stays "0". For "0.5" the old code already produced "0.5" by accident, because reversed "5.0" fit in one chunk. For "-0" it produced "-0". The new lines give the same outputs for those cases, now by design.

Next I checked the pointReserved flag. It removes the rightmost comma from the grouped result, so "1,234,567" becomes "1,234567". That step still runs on the grouped integer part only, before the fraction is put back. "1234567.89" with the flag set gives "1,234567.89". The "." cannot be mistaken for anything the flag touches, because lastIndexOf(",") only searches the integer text. I'll update the Javadoc to say the flag acts on the integer part. It should also say that the input may carry a sign and a decimal part, and that only the integer digits are grouped.

Then the edge cases. An input of "." or ".5" has an empty integer part. The loop does not run, the grouped text is empty, and the result is "." or ".5", which matches what the old code returned. A lone "-" gives an empty integer, so the result is "-", also unchanged. Only the first character is checked for a sign, so a "-" inside the string is left for the digits, as before. Only the first "." splits. Anything after it, including a second point, is carried through untouched rather than grouped. A null input still throws a NullPointerException, now from startsWith instead of the StringBuilder constructor, so callers see the same failure. Pure digit strings never take either new branch, so every whole-number result is unchanged.

No other part of the class needs to change. formatEndWith and the other helpers do not call addComma. The new code only uses String methods (startsWith, substring, indexOf), so no import is needed. The method's name and parameters stay the same, so existing call sites compile and keep their current results for unsigned integers.

A test should pin the old whole-number behaviour and the new cases. The old cases are "0" giving "0", "123" giving "123", "1234567" giving "1,234,567", and "1234567" with pointReserved giving "1,234567". The new cases are "-123" giving "-123", "+1234" giving "+1,234", "1234.56" giving "1,234.56", "-1234567.891" giving "-1,234,567.891", "0.5" giving "0.5", and ".5" giving ".5". It should also show that digits after the point are never grouped: "1.23456" must stay "1.23456".

@@ -352,16 +352,31 @@
 
 	/**
 	 * 数字添加逗号
-	 * num 原数
-	 * pointReserved 为true时去掉最后一个逗号
+	 * num 原数，可带正负号和小数部分，只对整数部分添加逗号
+	 * pointReserved 为true时去掉整数部分最后一个逗号
 	 */
 	public static String addComma(String num,boolean pointReserved) {
+		// A leading sign and everything from the first decimal point on are kept aside, so only
+		// the integer digits are grouped; "-1234.56" groups "1234" and is rebuilt as "-1,234.56".
+		String sign = "";
+		if (num.startsWith("-") || num.startsWith("+")) {
+			sign = num.substring(0, 1);
+			num = num.substring(1);
+		}
+		String fraction = "";
+		int pointLoc = num.indexOf(".");
+		if (pointLoc >= 0) {
+			// 小数部分原样保留，不添加逗号
+			fraction = num.substring(pointLoc);
+			num = num.substring(0, pointLoc);
+		}
 		StringBuilder builder=new StringBuilder(num);
 		// Digits are grouped in threes from the right by reversing, cutting every three characters
 		// and reversing back; "1234567" becomes "7654321", then "765,432,1", then "1,234,567".
 		String str = builder.reverse().toString();//反转字符串
 		if (str.equals("0")){
-			return  str;
+			// Sign and fraction still apply, so "0.5" stays "0.5" and "-0" stays "-0".
+			return  sign + str + fraction;
 		}
 
 		String reStr = "";
@@ -392,7 +407,8 @@
 			}
 		}
 
-		return  temp;
+		// 还原正负号和小数部分
+		return  sign + temp + fraction;
 	}
 
 
